The carousel tests check less than they look. The refresh test on 首页 only shows that an item added on the server appears. Nothing shows that an item the server drops goes away, or that a carousel hidden for an empty list comes back once items return. The direct task-runner test only checks the first item and never compares the event with getHots beyond that. We need cases for removal on refresh and for reappearance after hiding. The task-runner test should prove that every seeded item is handed on, and that the event and getHots agree item by item.

The refresh test, tappingHomeAgainShowsNewItemsFromTheServer, adds one item to State.get().carousel under the state lock. It checks that the item is not shown yet, taps the 首页 tab and waits for the new title to appear. It then checks that the older seeded title is still present. That proves a refresh brings in new data. It does not show that the refresh reflects the server's list as it now stands. A home page that merged each fetch into what it already had would pass it just as well as one that replaced its content. The natural opposite case is missing: remove an item on the server, tap 首页, and expect it to go.

The empty-list test has a similar one-way gap. homePageWithoutItemsHidesTheCarousel clears the list, opens the screen with MainScreen.show(), takes the first view held by WidgetControler as the carousel and waits until it is GONE. Nothing checks the way back. Once the carousel is hidden, a later fetch that returns items should make it visible again and show them. If the hide were one-way, a user whose home page was briefly empty would never see the carousel again until the app restarted, and no test would notice.

The last test, carouselRequestHandsTheItemsOn, drives TurnViewNetTaskImpler.executeCarouselFigureReqEvent directly. It waits for a CarouselFigureRepEvent and asserts only that the first item's title is 城市地铁三号线今日开通, in both the event and getHots(). An impler that passed on a single item, or built getHots from a different list than the one it posted, would still pass. For the seeded data that is two items, going by the titles the first test finds: the event could carry one element and the test would not mind.

For the removal case I open the home page with MainScreen.open(). I first assert that 秋季马拉松报名开始 is on screen. That makes the later absence mean something: the item was there and the refresh took it away. Under the state lock I copy the carousel into a List<JsonObject>, as the empty-list test does, then remove the entry whose "Title" is that text. The added item in the refresh test has the same shape as a seeded entry, so reading "Title" with get(...).getAsString() should hold for the seeded ones too. I iterate over the copy, not over State.get().carousel, so removing from the live list cannot trip its iterator. A boolean records that an entry was actually removed, and I assert it. A change in the seeded data then fails loudly instead of making the test time out for an unclear reason. After tapping 首页 the test waits until find returns null for that title, then asserts that 城市地铁三号线今日开通 still shows.

Restoring the list needs care. Only calling add for the removed entry would put it at the end and change the seeded order, and the other tests index into the carousel: the task-runner test reads get(0). So the finally block clears the list and adds the whole copy back under the lock. That restores exactly the seeded order, whatever happened in between. The reappearance test uses the same pattern.

That test clears the list under the lock and opens the screen with MainScreen.show(), like the existing empty-list test. It takes the same first view from WidgetControler and waits for GONE. It then puts the seeded items back under the lock and taps 首页. It waits for the carousel to become VISIBLE and for 城市地铁三号线今日开通 to be found, then asserts that 秋季马拉松报名开始 shows as well. I wait on both the visibility and the text because either could lag the other. Visibility alone could flip before the pages are filled, and the text alone would not catch a carousel left GONE with children inside. Its finally block also clears and re-adds the copy. If an assertion fails after the items went back, the list must not end up holding them twice.

Both new tests need to tap 首页, and the refresh test already has the code for it. The label has no listener of its own, so a loop climbs the parents until it finds a view with hasOnClickListeners() and clicks it. Copying that loop into two more tests would spread a layout assumption across three places. So I move it into a private static helper that takes the decor view. All three tests call it, and the comment about the label lacking a listener moves with the loop. The refresh test's behaviour stays the same: the same view is found and clicked.

Why not get the tab some other way, for instance by id? The file reaches the tab only through the label text and the listener search. I have no id for the tab from anything in this file, so keeping the existing approach is the grounded choice.

For the task-runner test I keep both existing first-item assertions and add to them. The event's getCarouselFigureDto() and the impler's getHots() must have the same size. A loop over the indices compares the titles at each position, so the two lists agree in order as well as in content. The loop also collects the titles, and I assert that 秋季马拉松报名开始 is among them, so the second seeded item is proven to reach the listener. I avoid asserting a fixed size equal to the server list. The request sets setCount(5), and I cannot be sure the server honours that count the same way for every seeding. Checking for a known title is robust either way.

An example with the seeded data. Today an impler that posted only the first item gives an event list of size one, with get(0) titled 城市地铁三号线今日开通, and the test passes. With the new checks the sizes still match and the titles agree, but the collected titles hold only the first one. The contains check for 秋季马拉松报名开始 fails, as it should. A correct impler gives two titles, equal at every index, including both seeded ones.

A second example, for removal. Suppose the home page merged each fetch into its current pages. After 秋季马拉松报名开始 is removed on the server and 首页 is tapped, that title would still be found, the wait would time out and the test would fail. A page that rebuilds from the fetched list drops it, and the test passes with the other title still present.

The header comment lists what the file covers, so it has to mention the removal and reappearance cases as well. Otherwise it becomes incomplete. The import list needs assertTrue for the removal flag and the contains check. The new tests follow the file's locking rule: every change to State.get().carousel happens inside synchronized on State.get(), and each restore happens in finally.

Nothing else in the existing tests changes. The first two tests are untouched. The refresh test runs the same steps through the helper. The empty-list test keeps its own restore, which works because it only clears and adds back. No assertion is loosened or removed. The task-runner test keeps its listener registration and its unregister in finally.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home-page carousel against the server's carousel list in State. It covers the
- * items showing, a tap opening the news screen, a refresh on tapping 首页 again, and the carousel
- * hiding when the list is empty. A final test drives TurnViewNetTaskImpler directly and listens
- * for the event it posts. Tests that change State.get().carousel do so under a lock on the state
+ * items showing, a tap opening the news screen, a refresh on tapping 首页 again that brings in
+ * added items and drops removed ones, and the carousel hiding when the list is empty and showing
+ * again once items return. A final test drives TurnViewNetTaskImpler directly and listens for the
+ * event it posts. Tests that change State.get().carousel do so under a lock on the state
  * object and put the list back in a finally block, so the seeded items stay the same for the other
  * tests.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,13 +100,7 @@
 			// The new item must not show yet. This proves the later refresh, not the first load,
 			// brought it in.
 			assertNull(MainScreen.find(root, "新闻发布会今日举行"));
-			View home = MainScreen.find(root, "首页");
-			// The 首页 label itself has no click listener. The loop climbs the ancestors until it
-			// reaches the first view that has one, the tab that handles the tap.
-			while (!home.hasOnClickListeners()) {
-				home = (View) home.getParent();
-			}
-			home.performClick();
+			tapHome(root);
 			Robo.waitUntil(() -> MainScreen.find(root, "新闻发布会今日举行") != null);
 			// The older seeded item still shows after the refresh, so the new fetch added to the
 			// carousel rather than replacing it with one item.
@@ -114,6 +110,42 @@
 				// Removing the added item in finally restores the seeded list even when an
 				// assertion above fails.
 				State.get().carousel.remove(item);
+			}
+		}
+	}
+
+	/** Tapping 首页 again drops an item the server no longer holds, while the other seeded items stay. */
+	@Test
+	public void tappingHomeAgainDropsItemsRemovedOnTheServer() {
+		Activity screen = MainScreen.open();
+		View root = screen.getWindow().getDecorView();
+		// The item shows before the server changes, so its later absence comes from the refresh
+		// and not from a first load that never had it.
+		assertNotNull(MainScreen.find(root, "秋季马拉松报名开始"));
+		List<JsonObject> seeded;
+		boolean removed = false;
+		synchronized (State.get()) {
+			// The copy lets the finally block restore the seeded items in their original order.
+			// The loop walks the copy, so removing from the live list does not disturb it.
+			seeded = new ArrayList<JsonObject>(State.get().carousel);
+			for (JsonObject entry : seeded) {
+				if ("秋季马拉松报名开始".equals(entry.get("Title").getAsString())) {
+					removed = State.get().carousel.remove(entry);
+				}
+			}
+		}
+		try {
+			assertTrue(removed);
+			tapHome(root);
+			Robo.waitUntil(() -> MainScreen.find(root, "秋季马拉松报名开始") == null);
+			// The other seeded item still shows, so the refresh dropped only what the server no
+			// longer holds.
+			assertNotNull(MainScreen.find(root, "城市地铁三号线今日开通"));
+		} finally {
+			synchronized (State.get()) {
+				// Clearing first and adding the whole copy back restores the seeded order.
+				State.get().carousel.clear();
+				State.get().carousel.addAll(seeded);
 			}
 		}
 	}
@@ -138,6 +170,37 @@
 			assertNull(MainScreen.find(screen.getWindow().getDecorView(), "城市地铁三号线今日开通"));
 		} finally {
 			synchronized (State.get()) {
+				State.get().carousel.addAll(seeded);
+			}
+		}
+	}
+
+	/** Once the server holds items again, tapping 首页 brings a hidden carousel back with them. */
+	@Test
+	public void hiddenCarouselShowsAgainWhenItemsReturn() {
+		List<JsonObject> seeded;
+		synchronized (State.get()) {
+			seeded = new ArrayList<JsonObject>(State.get().carousel);
+			State.get().carousel.clear();
+		}
+		try {
+			Activity screen = MainScreen.show();
+			View root = screen.getWindow().getDecorView();
+			View carousel = (View) WidgetControler.getInstance(screen).getViews().get(0);
+			Robo.waitUntil(() -> carousel.getVisibility() == View.GONE);
+			synchronized (State.get()) {
+				State.get().carousel.addAll(seeded);
+			}
+			tapHome(root);
+			// Visibility and content may settle at different moments, so the test waits for both.
+			Robo.waitUntil(() -> carousel.getVisibility() == View.VISIBLE);
+			Robo.waitUntil(() -> MainScreen.find(root, "城市地铁三号线今日开通") != null);
+			assertNotNull(MainScreen.find(root, "秋季马拉松报名开始"));
+		} finally {
+			synchronized (State.get()) {
+				// Clearing first keeps the items from being listed twice when the test failed
+				// after putting them back.
+				State.get().carousel.clear();
 				State.get().carousel.addAll(seeded);
 			}
 		}
@@ -172,10 +235,31 @@
 			// Along with the event, the impler keeps the same items itself, readable through
 			// getHots.
 			assertEquals("城市地铁三号线今日开通", impler.getHots().get(0).getTitle());
+			// The event and getHots carry the same items in the same order, not only the same
+			// first one.
+			assertEquals(got.get().getCarouselFigureDto().size(), impler.getHots().size());
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < impler.getHots().size(); i++) {
+				assertEquals(got.get().getCarouselFigureDto().get(i).getTitle(), impler.getHots().get(i).getTitle());
+				titles.add(impler.getHots().get(i).getTitle());
+			}
+			// Every seeded item is handed on, not only the first.
+			assertTrue(titles.contains("秋季马拉松报名开始"));
 		} finally {
 			// Unregistering in finally keeps this listener from receiving events in later tests,
 			// even if the wait times out.
 			EventControler.getDefault().unregister(listener);
 		}
 	}
+
+	/** Taps the 首页 tab under the given root so the home page fetches its content afresh. */
+	private static void tapHome(View root) {
+		View home = MainScreen.find(root, "首页");
+		// The 首页 label itself has no click listener. The loop climbs the ancestors until it
+		// reaches the first view that has one, the tab that handles the tap.
+		while (!home.hasOnClickListeners()) {
+			home = (View) home.getParent();
+		}
+		home.performClick();
+	}
 }
